When a user types into the search of a menu list, the list shrinks to the entries whose caption contains the typed text, but nothing in the remaining captions shows where it matched. Because a match can sit in the middle of a word, it is often unclear why an entry is still there. While a filter is active, every matching stretch of a caption should be highlighted in a colour that fits the theme. Captions should look as they do today when no filter is active. Highlighting should be on by default, and a screen should be able to switch it off.

The adapter narrows its list in `filter`, which the doc comment describes as a case-insensitive substring match in the default locale. Binding, however, knows nothing about the search. `onBindViewHolder` assigns `model.text` straight to `holder.txtView.text`, so a caption looks the same whether it is shown because of a match or because no filter is set. With the input "YA", "Kiyamet" stays in the list, and the user has to find the two letters in the middle of the word to understand why.

The cause is that the search text is lost. `filter` copies `inputText` into the local `charText`, lowercases it and uses it only inside that call. By the time a holder is bound, no state is left that says what was searched for. The first thing I need is therefore a private `filterText` field, set right after the lowercasing, so that binding works with the same normalised string as the filter. It starts as an empty string, which also covers the time before anyone has called `filter`.

The second piece is a helper, `markMatches`, which takes the caption and a colour and returns a `CharSequence`. With an empty `filterText` it returns the string it was given, so the unfiltered list binds exactly the value it binds today. Otherwise it builds a `SpannableString` and puts a separate `BackgroundColorSpan` on each occurrence. The spans have to be separate objects, because setting the same span object a second time moves it instead of adding another. The model's own text is never altered, since the markup exists only in what the `TextView` receives.

I considered wrapping the match in a bold `StyleSpan`. Bold letters are wider, though, so a caption could wrap differently while the user types, and the effect would vanish if the row layout already uses bold text. A background colour avoids both problems. For the colour I take `highlightColor` from the caption's own `TextView`, which is the colour the platform uses for selected text. It normally comes from the theme and is meant to sit behind readable text, so the adapter needs neither a hard-coded value nor a new resource.

The offsets need some care. I search in the lowercased caption but set the spans on the original one, and that is only correct if both have the same length. Lowercasing does not guarantee this: outside a Turkish or Azeri locale, "İ" becomes an "i" followed by a combining dot, which is two chars. A caption such as "İmsak" then grows from 5 to 6 chars, and every later offset is off by one. In the worst case a span would end beyond the text and `setSpan` would throw. When the lengths differ, the helper therefore returns the plain caption. The entry is still listed and only lacks its marking.

Searching the original caption with `indexOf` and `ignoreCase = true` would avoid the length question, but it compares char by char without regard to the locale. In a Turkish locale it treats "I" and "i" as equal, whereas the locale's lowercasing keeps them apart, so it could mark places that the filter does not regard as matches. I prefer to use the same lowercasing in both steps and to accept a missing highlight in the rare case, because a missing mark misleads less than a wrong one.

Take the captions "Namaz" and "Kiyamet" as examples. For the input "YA", `filterText` becomes "ya", which is found in "kiyamet" at index 2, so the span covers 2 to 4. Today the same input binds the bare string "Kiyamet". For the input "a", "Namaz" gets two spans, from 1 to 2 and from 3 to 4, because each search resumes at the end of the previous match. That step also guarantees that the loop ends, since `filterText` cannot be empty once the early return has been passed.

The library screen creates the adapter with nothing but its list, so the constructor should stay as it is. I make the option a public property, `highlightMatches`, which starts as true, so that this screen gets the highlighting without any change of its own. Another screen can set the property to false after construction. Its setter calls `notifyDataSetChanged` only when the value really changes, so rows that are already on screen follow the new setting and a repeated assignment causes no redraw.

Recycled rows need no extra cleanup. Binding assigns the caption text every time, so a holder that last showed a marked caption receives either a newly marked one or a plain string. Clearing the search sets `filterText` back to an empty string, and the next bind then drops the marking. The file's opening comment and the one on `filter` should mention the highlighting, because both would otherwise describe only part of the behaviour.

A test should bind a holder after `filter("YA")` and check that there is one background span from 2 to 4 on "Kiyamet", then bind after `filter("")` and expect no span. It should also cover the two spans that "a" gives in "Namaz", and the plain caption once `highlightMatches` is false. The last case worth pinning down is "İmsak" under a German locale with the input "msak": binding must not throw, and the caption must come out unmarked.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with menu entries, each showing a drawable looked up by name and a caption,
- * and supports text filtering. The constructor copies the starting items into a private master
+ * and supports text filtering, highlighting the matched parts of each caption unless that is
+ * switched off. The constructor copies the starting items into a private master
  * list. The list passed in, which the caller shares, is the one that is displayed and that filter
  * rewrites. Each view holder stores the Context that binding needs and forwards taps to
  * onItemClick.
@@ -8,6 +9,9 @@
 package de.zalvenia.kerim.islamapp
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,21 @@
     var onItemClick: ((MainMenuListModel) -> Unit)? = null
     private var clickedId: String? = ""
 
+    /** Lowercased text of the last filter call; empty while the list is unfiltered. */
+    private var filterText: String = ""
+
+    /**
+     * Whether the parts of a caption that match the current filter are highlighted. Changing it
+     * redraws the shown items.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         arraylist.addAll(menuItemList)
     }
@@ -48,7 +67,8 @@
         val res = mContext!!.resources
         val drawableId = res.getIdentifier(model.imgId, "drawable", mContext!!.packageName)
         holder.imgView.setImageResource(drawableId)
-        holder.txtView.text = model.text
+        // The text view's own selection colour follows the theme and keeps the caption readable
+        holder.txtView.text = markMatches(model.text, holder.txtView.highlightColor)
         clickedId = menuItemList[position].pos
     }
 
@@ -58,11 +78,13 @@
 
     /**
      * Case-insensitive substring match in the default locale: with Namaz and Kiyamet, the input NA
-     * becomes na and keeps only Namaz; an empty input restores every item.
+     * becomes na and keeps only Namaz; an empty input restores every item. The lowercased input
+     * is kept so that binding can highlight the matches.
      */
     fun filter(inputText: String) {
         var charText = inputText
         charText = charText.lowercase(Locale.getDefault())
+        filterText = charText
         menuItemList.clear()
         if (charText.isEmpty()) {
             menuItemList.addAll(arraylist)
@@ -74,6 +96,30 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the caption with every occurrence of filterText on the given background colour, or
+     * the unchanged caption when there is nothing to highlight.
+     */
+    private fun markMatches(text: String, color: Int): CharSequence {
+        if (!highlightMatches || filterText.isEmpty()) {
+            return text
+        }
+        val lowerText = text.lowercase(Locale.getDefault())
+        // Lowercasing can change the length (İ becomes two chars in most locales); the offsets
+        // would then not fit the original caption.
+        if (lowerText.length != text.length) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = lowerText.indexOf(filterText)
+        while (start >= 0) {
+            val end = start + filterText.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowerText.indexOf(filterText, end)
+        }
+        return marked
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
